The key partition service spells out every operation name twice as a bare string literal: once when it registers with the dispatcher, and again in the long dispatch chain inside the work loop. Reply types repeat the request name with "-end" typed on by hand. Nothing ties the two lists together, so a typo or rename in one place silently sends items to the "dropped" warning. Each operation name should be written down once and shared by registration and dispatch. The registered names, their order and the routing of every operation type must stay exactly as they are.

Today the service does two things with operation names. registerAtDispatcher calls registerService thirteen times, each with a string literal: "get", "put", "delete", "updatedbsize", "updatestatistic", "nodeload", "firstnode", "join", "migrationprobe", "migrationstart", "migrationend", "getmigration" and "deletemigration". Then run() loops forever, and for each item it compares getOperationType() against another set of literals in an if/else-if chain. Most of those literals are the same words again, and the replies are the same words with "-end" typed after them: "nodeload-end", "migrationstart-end", "migrationend-end", "getmigration-end", plus "getsizedb-end", which has no registered request in this class.

The weakness is that the two uses of each name are independent copies. If someone renames "migrationstart" in the registration and forgets the branch, or mistypes "migrationstrat" in one branch, the code still compiles. The dispatcher would then deliver items the chain does not recognise, and the final else would log "DataItem dropped, because no processing was found for: ..." at runtime. The same goes for the reply names, where the "-end" convention lives only in the heads of the people editing the chain. The comment in the final else already warns that a new registered operation needs a matching branch. That warning exists only because nothing in the code enforces the link.

I want each name written once, as a private static final String constant, with one constant for the reply suffix "-end". Registration and dispatch then refer to the same symbol. A rename happens in one place, and a typo in a constant name is a compile error instead of a silently dropped item. Reply types become OP_X + REPLY_SUFFIX. Because both operands are compile-time constants, javac folds the concatenation into a single constant string, so the value compared in equals is the same "nodeload-end" or "getmigration-end" as before. No string is built per item.

For registration I keep an array of the registered names in exactly the current order and loop over it calling registerService. The order matters to me only out of caution: the dispatcher probably just maps names to this service, but I have not checked whether it cares about order, and keeping it costs nothing. I use an index loop rather than an enhanced for. The rest of the file uses no Java 5 syntax, and I would rather not raise that bar in a refactor. The misleading "// KeyPartitionManager" comment above the calls also goes away, since it labelled migration operations as well.

I considered a switch on the operation string, which would read more compactly. String switches need Java 7, though, and nothing here suggests the build targets it, so the chain stays. I also considered a map from name to handler object. That would need sixteen small anonymous classes, each reaching into keyPartitionManager, migrationClient or migrationServer, with more code than there is now and a different dispatch shape. It also hides the special cases. The "nodeload" branch builds a fresh DataItem and calls transactionEnd. The "nodeload-end" branch picks between joinOnNetwork and nodeLoadResponse based on keyPartitionManager.isJoining. Those read better inline. The constants remove the duplication the task is about without disturbing that structure.

The getsizedb name needs a decision. "getsizedb-end" is dispatched, but "getsizedb" is not registered here. It is probably a request the manager sends to another service, whose reply comes back to us. I give it a constant so the reply is spelled the same way as the others, but I leave it out of the registration array. The array then still holds exactly the thirteen names registered today.

Two registered names have no branch: "updatedbsize" and "deletemigration". An item with either type currently falls through to the warning and is dropped. That is behaviour, not duplication, and fixing it is not this task. Both stay in the registration array with the same effect. Someone reading the constants may now notice the gap more easily, which is a side benefit.

Walking through an example: an item with operation type "migrationend-end" currently matches the literal "migrationend-end" and goes to migrationClient.migrationEndResponse. Under the new lines it matches OP_MIGRATIONEND + REPLY_SUFFIX, which is the constant "migrationend" followed by "-end". That is the identical string, so it reaches the same call. An item with type "deletemigration" currently matches no branch and hits logger.warn. It does the same afterwards, with the same message text.

The chain is touched in three stretches: the manager operations from get through nodeload, the nodeload-end head, and the migration operations from migrationprobe through getmigration-end. Every branch body, comment and branch order stays as it is. Only the condition expressions change, from literals to constants. Because the order of comparisons is unchanged and all the names are distinct, no item can end up in a different branch than before.

The comment in the final else needs adjusting. It says a newly registered operation needs a matching branch in this chain. After the change, registration goes through the array, so a new operation needs an entry there and a branch here. I reword the comment to say both, so it stays accurate.

Callers are not affected. KeyPartitionManager, MigrationClient and MigrationServer only call KeyPartitionService.getInstance(), and that method is untouched. registerAtDispatcher and run keep their public signatures. The new constants and the array are private, so nothing outside the class can come to depend on them. The values sent to registerService are the same strings, so the dispatcher's view of this service does not change. No message protocol changes either, since operation types on DataItems are compared against the same text.

A test should pin down the two observable contracts. First, after registerAtDispatcher runs, the dispatcher should hold registrations for exactly the thirteen names, in the same order as before. That likely means a stub or spy around registerService in ServiceBase. Second, for each operation type the chain handles, including every "-end" reply and "getsizedb-end", an item with that type should reach the same collaborator method as before, and "updatedbsize" and "deletemigration" should still be dropped with the warning. Since run() never returns, the dispatch test probably needs a queue that yields one item and then blocks or throws, which is worth arranging before relying on it.

@@ -15,6 +15,32 @@
 
 public class KeyPartitionService extends ServiceBase {
   static Logger logger = Logger.getLogger(KeyPartitionService.class);
+  /*
+   * Operation names this service understands. Requests are registered at the dispatcher under
+   * these names, and the replies handled here carry the request name followed by REPLY_SUFFIX.
+   */
+  private static final String REPLY_SUFFIX = "-end";
+  private static final String OP_GET = "get";
+  private static final String OP_PUT = "put";
+  private static final String OP_DELETE = "delete";
+  private static final String OP_UPDATEDBSIZE = "updatedbsize";
+  private static final String OP_UPDATESTATISTIC = "updatestatistic";
+  private static final String OP_NODELOAD = "nodeload";
+  private static final String OP_FIRSTNODE = "firstnode";
+  private static final String OP_JOIN = "join";
+  private static final String OP_MIGRATIONPROBE = "migrationprobe";
+  private static final String OP_MIGRATIONSTART = "migrationstart";
+  private static final String OP_MIGRATIONEND = "migrationend";
+  private static final String OP_GETMIGRATION = "getmigration";
+  private static final String OP_DELETEMIGRATION = "deletemigration";
+  private static final String OP_GETSIZEDB = "getsizedb";
+  /**
+   * Operations registered at the dispatcher, in registration order.
+   */
+  private static final String[] REGISTERED_OPERATIONS = {OP_GET, OP_PUT, OP_DELETE,
+      OP_UPDATEDBSIZE, OP_UPDATESTATISTIC, OP_NODELOAD, OP_FIRSTNODE, OP_JOIN,
+      OP_MIGRATIONPROBE, OP_MIGRATIONSTART, OP_MIGRATIONEND, OP_GETMIGRATION,
+      OP_DELETEMIGRATION};
   /**
    * Stays null until the first getInstance call, which creates and wires the one instance.
    */
@@ -49,20 +75,9 @@
    * Registration at Dispatcher.
    */
   public void registerAtDispatcher() {
-    // KeyPartitionManager
-    registerService("get");
-    registerService("put");
-    registerService("delete");
-    registerService("updatedbsize");
-    registerService("updatestatistic");
-    registerService("nodeload");
-    registerService("firstnode");
-    registerService("join");
-    registerService("migrationprobe");
-    registerService("migrationstart");
-    registerService("migrationend");
-    registerService("getmigration");
-    registerService("deletemigration");
+    for (int i = 0; i < REGISTERED_OPERATIONS.length; i++) {
+      registerService(REGISTERED_OPERATIONS[i]);
+    }
   }
 
   /**
@@ -77,28 +92,28 @@
       // Each pass handles one item, and the loop has no exit condition.
       dataItem = getWork(); // get work from the queue
       String operationType = dataItem.getOperationType();
-      if (operationType.equals("get")) {
+      if (operationType.equals(OP_GET)) {
         keyPartitionManager.get(dataItem);
-      } else if (operationType.equals("put")) {
+      } else if (operationType.equals(OP_PUT)) {
         keyPartitionManager.put(dataItem);
-      } else if (operationType.equals("delete")) {
+      } else if (operationType.equals(OP_DELETE)) {
         keyPartitionManager.delete(dataItem);
-      } else if (operationType.equals("getsizedb-end")) {
+      } else if (operationType.equals(OP_GETSIZEDB + REPLY_SUFFIX)) {
         keyPartitionManager.updatedbSize(dataItem.getDbSize());
-      } else if (operationType.equals("updatestatistic")) {
+      } else if (operationType.equals(OP_UPDATESTATISTIC)) {
         keyPartitionManager.updateStatistic();
-      } else if (operationType.equals("firstnode")) {
+      } else if (operationType.equals(OP_FIRSTNODE)) {
         keyPartitionManager.isFirstNodeOnNetwork();
-      } else if (operationType.equals("join")) {
+      } else if (operationType.equals(OP_JOIN)) {
         keyPartitionManager.joinOnNetwork();
-      } else if (operationType.equals("nodeload")) {
+      } else if (operationType.equals(OP_NODELOAD)) {
         // Answers a load query by computing the local load and returning it through transactionEnd
         // in a new DataItem that carries only that value.
         double nodeload = this.keyPartitionManager.nodeLoad();
         DataItem localDataItem = new DataItem();
         localDataItem.setNodeLoad(nodeload);
         transactionEnd(localDataItem);
-      } else if (operationType.equals("nodeload-end")) {
+      } else if (operationType.equals(OP_NODELOAD + REPLY_SUFFIX)) {
         // One reply type feeds two flows: while this node is joining, the load answer drives the
         // join, and otherwise it is handled as an ordinary load response.
         if (this.keyPartitionManager.isJoining) {
@@ -106,23 +121,23 @@
         } else {
           this.migrationClient.nodeLoadResponse(dataItem);
         }
-      } else if (operationType.equals("migrationprobe")) {
+      } else if (operationType.equals(OP_MIGRATIONPROBE)) {
         this.migrationClient.probeServer();
-      } else if (operationType.equals("migrationstart")) {
+      } else if (operationType.equals(OP_MIGRATIONSTART)) {
         this.migrationServer.migrationStart(dataItem);
-      } else if (operationType.equals("migrationstart-end")) {
+      } else if (operationType.equals(OP_MIGRATIONSTART + REPLY_SUFFIX)) {
         this.migrationClient.migrationStartResponse(dataItem);
-      } else if (operationType.equals("migrationend")) {
+      } else if (operationType.equals(OP_MIGRATIONEND)) {
         this.migrationServer.migrationEnd(dataItem);
-      } else if (operationType.equals("migrationend-end")) {
+      } else if (operationType.equals(OP_MIGRATIONEND + REPLY_SUFFIX)) {
         this.migrationClient.migrationEndResponse(dataItem);
-      } else if (operationType.equals("getmigration")) {
+      } else if (operationType.equals(OP_GETMIGRATION)) {
         this.migrationServer.sendMigratedData(dataItem);
-      } else if (operationType.equals("getmigration-end")) {
+      } else if (operationType.equals(OP_GETMIGRATION + REPLY_SUFFIX)) {
         this.migrationClient.receiveMigratedData(dataItem);
       } else {
         // Any type without a branch here is logged and discarded, so a newly registered operation
-        // also needs a matching branch in this chain.
+        // needs both an entry in REGISTERED_OPERATIONS and a matching branch in this chain.
         logger.warn("DataItem dropped, because no processing was found for: " + dataItem);
       }
     }
